The SMS login rule tests check some rules at only one moment. The countdown test clicks the request button once, right after the code is sent, so a button that starts accepting clicks after a few seconds still passes. Nothing checks that the restarted countdown refuses too, or that a wrong code leaves the countdown running. The consent and number refusals share one final check, and a login screen with no number ever typed, or with neither number nor consent, is not covered. Please cover these cases without loosening any existing check.

The rule I want to pin is that a new code can be requested only once the countdown has ended. The present countdown test clicks tvGetCode once as soon as codeScreen returns, idles 600 ms and expects smsCount() to be 1. It then runs frames(60_000) and expects the request label to be back. Between those two moments nothing touches the button, so almost the whole countdown goes unchecked.

That single early click is also weak evidence. It comes right after the screens have been driven through a login, so a short guard against repeated clicks could refuse it just as well as the countdown does. Such a guard probably exists, because the tests idle 600 ms before clicking login a second time. A click made ten seconds later can only be refused by the countdown itself.

Take a button that refuses for one second and then accepts clicks while the label keeps counting. Under the present lines the click at 0 s sends nothing, smsCount() is 1, the label returns after the 60 seconds, and the test passes. Under the new lines the second click comes at about 10 s and sends an SMS, so smsCount() is 2 where 1 is expected, and the test fails at that round.

I therefore click at 0, 10, 20, 30, 40 and 50 seconds. Each check idles 600 ms after its click, and the first five are each followed by frames(9_400), which makes the rounds ten seconds long. I stop at 50 s and do not probe the last second, because codeScreen and its waiting may already have used a little of the countdown, and a click very near the end would make the test depend on that amount.

The total time needs care. Today the label must be back 600 ms plus 60 seconds after the first click. If I kept frames(60_000) behind the new rounds, a countdown of nearly two minutes would pass, which would loosen the check. Five rounds of ten seconds, one last check of 600 ms and frames(10_000) add up to 60.6 seconds, the same total as now, so the upper limit on the countdown stays where it is.

Each refused click should also show that the countdown is still on display. So the shared check compares the label with 获取验证码 and requires them to differ, besides counting the SMS. I do not compare against an exact number of seconds there, since the exact value depends on how long the earlier waits take. The existing " (58)" assertion after the second send already pins the label format and the pace.

That second send deserves one more step. The present test ends once the label reads " (58)", which shows that the display restarts but not that the button refuses again. If the refusal were tied to the first send only, the label would still count down and the test would pass. One more click at that point, with 2 as the expected count, closes this.

The wrong code case has a similar gap. The test checks that neither screen is finishing, that no user is stored and that no activity is started, but it never looks at the request button afterwards. An error path that resets the screen could end the countdown, and nothing would notice. I click the button after the refusal and expect the count to stay at 1. I place this before the final nextStartedActivity assertion, so that assertion covers the extra click as well.

For the login screen, the present test makes both refusals and only then checks that smsCount() is 0 and that no activity was started. If the click without consent sent an SMS, the test would fail at its very end, after the number case, and would not say which refusal leaked. Checking after each refusal puts the failure next to its cause. I considered splitting this test in two, but the sequence on one screen, a consent refusal followed by a cleared number, is worth keeping as it stands, so I only add the intermediate check.

The shared check idles 600 ms before it counts, where the present end of the test idles 300 ms. A request that was wrongly made gets at least as long to reach the server as it does now, so the check is no weaker. It reads nextStartedActivity, which takes an intent off the record, and that is harmless here because any intent found fails the test at once.

Two starting states are missing altogether. The present test reaches an empty number only by clearing a typed one, so a screen where nothing was ever typed is not covered, although it is the state every user starts from. With the agreement ticked I expect the same 请输入正确手机号 toast there, and I idle 600 ms between the two clicks as the existing test does. The other state has neither consent nor number. The tests do not establish which toast comes first in that case, so I accept either of the two known messages and insist only that nothing is sent and nothing is started.

With three tests opening the login screen the same way, a small helper for building it keeps them short. The helper for the request button takes a TextView, because it needs both the click and the label text; tvGetCode is probably one or a subclass, as its text is already read that way. I leave out a case where consent and number are both given, because codeScreen already has to get through that path for the other tests to start. What still has to be confirmed by a run is that the application really refuses performClick throughout the countdown, since performClick on a merely disabled view still calls its listener.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import apiserver.ApiServer
 import com.library.base.utils.CacheUtil
 import com.talrizo.loginmodule.LoginScreens.codeScreen
@@ -16,7 +17,9 @@
 import com.talrizo.maleapp.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,28 @@
     private fun fromSplash() = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
         .putExtra("type", "splash")
 
+    /** The login screen as the splash opens it: no number typed, the agreement not ticked. */
+    private fun loginScreen() =
+        Robolectric.buildActivity(LoginActivity::class.java, fromSplash()).setup().get()
+
+    /**
+     * Clicks the request [button] during a countdown. The server must still have sent only [sent]
+     * codes, and the button must not offer a new one.
+     */
+    private fun assertRequestRefused(button: TextView, sent: Int) {
+        button.performClick()
+        TestApp.idle(600)
+        assertEquals(sent, smsCount())
+        assertNotEquals("获取验证码", button.text.toString())
+    }
+
+    /** Gives a wrongly made request time to reach the server, then checks that there was none. */
+    private fun assertNothingSentOrStarted() {
+        TestApp.idle(600)
+        assertEquals(0, smsCount())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun aWrongCodeShowsTheServersMessageAndStays() {
         val (login, code) = codeScreen(fromSplash(), "13700137000")
@@ -61,36 +86,43 @@
         assertFalse(code.isFinishing)
         assertFalse(login.isFinishing)
         assertNull(CacheUtil.getUser())
+        // The wrong code leaves the countdown running, so the button still refuses a new request.
+        assertRequestRefused(code.mDatabind.tvGetCode, 1)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun aNewCodeIsSentOnlyOnceTheCountdownEnds() {
         val (_, code) = codeScreen(fromSplash(), "13700137000")
-        code.mDatabind.tvGetCode.performClick()
-        // A click during the countdown sends nothing; after 600 ms the only SMS is still the one
-        // codeScreen asked for.
-        TestApp.idle(600)
-        assertEquals(1, smsCount())
+        // Six clicks, ten seconds apart, the first one right away. None of them sends anything:
+        // the only SMS is still the one codeScreen asked for.
+        repeat(5) {
+            assertRequestRefused(code.mDatabind.tvGetCode, 1)
+            frames(9_400)
+        }
+        assertRequestRefused(code.mDatabind.tvGetCode, 1)
 
-        // Sixty seconds on the looper's clock runs the countdown out, so the button shows its
-        // request label again and a click sends a second SMS.
-        frames(60_000)
+        // Ten more seconds make 60.6 since the first click. That runs the countdown out, so the
+        // button shows its request label again and a click sends a second SMS.
+        frames(10_000)
         assertEquals("获取验证码", code.mDatabind.tvGetCode.text.toString())
         code.mDatabind.tvGetCode.performClick()
         waitFor { smsCount() == 2 }
         frames(1000)
         // One second after the new send, the label shows 58 seconds left.
         assertEquals(" (58)", code.mDatabind.tvGetCode.text.toString())
+        // The second countdown refuses a request just as the first one did.
+        assertRequestRefused(code.mDatabind.tvGetCode, 2)
     }
 
     @Test
     fun nothingIsSentWithoutConsentOrWithoutANumber() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, fromSplash()).setup().get()
+        val login = loginScreen()
         login.mDatabind.edtPhone.setText("13700137000")
         login.mDatabind.tvLogin.performClick()
         // Without the agreement ticked, login only shows a toast; the request is not made.
         assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertNothingSentOrStarted()
 
         login.mDatabind.tvAgreement.performClick()
         // Clearing the number hides the clear button, so the next login click has an empty number
@@ -101,9 +133,25 @@
         TestApp.idle(600)
         login.mDatabind.tvLogin.performClick()
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
-        TestApp.idle(300)
-        // No SMS has been sent and no activity started in either case.
-        assertEquals(0, smsCount())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingSentOrStarted()
+    }
+
+    @Test
+    fun nothingIsSentWhenNoNumberWasEverTyped() {
+        val login = loginScreen()
+        login.mDatabind.tvAgreement.performClick()
+        TestApp.idle(600)
+        login.mDatabind.tvLogin.performClick()
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
+        assertNothingSentOrStarted()
+    }
+
+    @Test
+    fun nothingIsSentWithNeitherConsentNorANumber() {
+        val login = loginScreen()
+        login.mDatabind.tvLogin.performClick()
+        // Either refusal may come first; what matters is that one is shown and nothing is sent.
+        assertTrue(ShadowToast.getTextOfLatestToast() in setOf("请勾选同意协议", "请输入正确手机号"))
+        assertNothingSentOrStarted()
     }
 }
